The upgrade tests can only have the stand-in watch accept every firmware group or refuse every one, so a refusal is only ever tried on the very first group. Nothing checks what happens when the transfer fails partway through, after some groups have already been accepted. A test should cover a watch that accepts the first few groups and then refuses one. It should check that the upgrade still ends with the loss error, that the screen gets a usable start button back, and that only the groups accepted before the refusal reach the image.

OtaWatch stands in for the watch during a firmware upgrade. Bytes written to fe24 are collected in group until the last two bytes match the CRC-16 of the rest. At that point the group is complete, and the watch answers on fe23 with 01 or 03. Which answer it gives depends only on the volatile boolean refuseGroups. The payload goes into image only when refuseGroups is false. So the two upgrade tests cover a clean run, where image ends at 32768 bytes, and a run where the very first complete group is refused and image stays empty.

That leaves a gap. The phone side reaches "数据发生丢包错误" only after a refusal at group zero, before it has sent any data the watch took. A refusal after several accepted groups is the more realistic failure, and it follows a different path through the transfer: progress has moved and earlier acknowledgements have been handled. Nothing checks that this path also ends with the "升级失败" dialog and a re-enabled "开始升级" button.

I want the stand-in to refuse from a chosen group onwards. I am adding a volatile int refuseFromGroup that defaults to Integer.MAX_VALUE. I am also adding a count of complete groups seen and a count of groups taken. When a group completes, the watch refuses it if refuseGroups is set or if the seen count has reached refuseFromGroup. It then bumps the seen count, writes the payload and bumps the taken count only when it accepts, resets group as before, and answers 03 or 01 to match. I considered a "refuse exactly one group" option instead. The existing refusal test refuses every group once refusal begins, so refusing every group from that point on matches it, and it still holds if the app were ever to retry.

Keeping refuseGroups beside the new field means the existing test does not change. With refuseGroups true the condition is true for every group, exactly as before. With the defaults, groups can never reach Integer.MAX_VALUE, so every group is taken, and the success test still expects 32768 bytes. The comment saying the buffer is emptied after every complete group, taken or refused, stays true. The seen count and the taken count are only written from the thread that delivers writes and are read by the test after it waits, so volatile fields are enough. The ++ on them does not need to be atomic with a single writer.

The new test, upgradeStopsWhenTheWatchRefusesALaterGroup, sets refuseFromGroup to 2 and uses its own mobile number and MAC. It waits up to 60 s for the same error dialog as the existing refusal test, confirms it, and checks that the button reads "开始升级" and is enabled. It then pins the partial image. Exactly two groups were taken, and the image is larger than 0 but smaller than 32768. That shows the refusal came after accepted data and that nothing past it was stored.

With refuseFromGroup set to 2, the group at index 0 is seen when the count is 0. 0 >= 2 is false, so it is taken, its payload without CRC goes into image, and 01 is sent. Index 1 is handled the same way. At index 2, 2 >= 2 is true, so nothing is written to image and 03 is sent. In the current code the same three groups would all be taken, because only refuseGroups is consulted. With refuseGroups true, group 0 gives true on both the old and the new line, so it is refused, 03 is sent, and the image stays at 0 bytes.

One assumption remains. The bounds on the image assume the 32768-byte firmware is sent in at least three groups. The comment's example of a 20-byte group suggests groups are small, so this is probably so. If the phone ever sent the whole image in two groups, the wait for the error dialog would fail loudly rather than pass by accident.

@@ -168,6 +168,28 @@
         assertEquals(0, ota.image.size());
     }
 
+    @Test
+    public void upgradeStopsWhenTheWatchRefusesALaterGroup() {
+        OtaWatch ota = new OtaWatch();
+        // The first two groups are taken; the third and every one after it are answered with 03.
+        ota.refuseFromGroup = 2;
+        com.module.watch.ui.fw_upgrade.FwUpgradeActivity upgrade = startUpgrade("13800006103", "C4:00:00:00:61:03", ota);
+        assertTrue("no error dialog", WatchDriver.await(() -> {
+            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && "升级失败".equals(String.valueOf(shadowOf(d).getTitle()))
+                    && "数据发生丢包错误".equals(String.valueOf(shadowOf(d).getMessage()));
+        }, 60000));
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始升级", ((TextView) upgrade.findViewById(R.id.btn_upgrade)).getText().toString());
+        assertTrue(upgrade.findViewById(R.id.btn_upgrade).isEnabled());
+        // Only the groups before the refused one reach the image, so it is neither empty nor
+        // complete.
+        assertEquals(2, ota.takenGroups);
+        assertTrue(ota.image.size() > 0);
+        assertTrue(ota.image.size() < 32768);
+    }
+
     /** Connects the stand-in watch, opens the upgrade screen from the personal center and confirms the upgrade. */
     private static com.module.watch.ui.fw_upgrade.FwUpgradeActivity startUpgrade(String mobile, String mac, OtaWatch ota) {
         // setResponder returns the device, so the responder is set before the home can connect to
@@ -213,6 +235,15 @@
         final java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
         /** Answers 03 (not taken) to every group instead. */
         volatile boolean refuseGroups;
+        /**
+         * The index, counting from 0, of the first complete group answered with 03; every later
+         * group is refused too. The default never refuses.
+         */
+        volatile int refuseFromGroup = Integer.MAX_VALUE;
+        /** The number of complete groups received, taken or refused. */
+        private volatile int groups;
+        /** The number of complete groups taken into the image. */
+        volatile int takenGroups;
         /**
          * Collects the writes of one group until its last two bytes match the CRC of the rest.
          */
@@ -235,13 +266,18 @@
                 // A buffer whose tail does not match stays in group, and the next write is
                 // appended to it.
                 if (g.length > 2 && g[g.length - 2] == (byte) (crc >> 8) && g[g.length - 1] == (byte) crc) {
-                    if (!refuseGroups) {
+                    // A group is refused when all are, or once refuseFromGroup groups have been
+                    // seen.
+                    boolean refuse = refuseGroups || groups >= refuseFromGroup;
+                    groups++;
+                    if (!refuse) {
                         image.write(g, 0, g.length - 2);
+                        takenGroups++;
                     }
                     // The buffer is emptied after every complete group, whether it was taken or
                     // refused.
                     group.reset();
-                    watch.indicateValue(OTA, "0000fe23-8e22-4541-9d4c-21edae82ed19", new byte[]{(byte) (refuseGroups ? 0x03 : 0x01)});
+                    watch.indicateValue(OTA, "0000fe23-8e22-4541-9d4c-21edae82ed19", new byte[]{(byte) (refuse ? 0x03 : 0x01)});
                 }
             } else if (characteristic.startsWith("0000fe22") && data.length == 1 && data[0] == 0x07) {
                 watch.indicateValue(OTA, "0000fe23-8e22-4541-9d4c-21edae82ed19", new byte[]{0x01});
